The wheel can only be moved by dragging or flinging. Tapping one of the rows above or below the centre does nothing: the wheel just snaps back. Keyboard, D-pad and TV-remote users cannot reach it at all, because it never takes focus and ignores keys. A mouse wheel over it does nothing either. The picker should handle all of these. A tap on a visible item should scroll that item into the centre. Arrow, page, home and end keys and the mouse wheel should step through the items. At the end of a non-cyclic list, key focus and scrolling should pass on rather than being swallowed. Drags and flings stay as they are.

Today the only way to change the selection by hand is a drag. On ACTION_DOWN the view stops any scroll and starts reporting a scroll. Each ACTION_MOVE feeds the pixel difference to doScroll. ACTION_UP either flings or calls justify. A tap on a row two places above the centre has almost no movement and almost no velocity, so it goes straight to justify. With the offset at zero, that is a zero-length snap, and the tapped item is never selected. The picker draws five rows and colours four of them grey as if they were choices, but only the centre one responds.

Keys never arrive at all. Nothing makes the view focusable and nothing overrides onKeyDown, so a dialog driven by a D-pad or keyboard skips the wheel entirely. Mouse-wheel events go to onGenericMotionEvent, which also is not overridden. Both gaps come from the view's own job of letting someone pick an item, so I treat them as one feature: non-drag ways of moving the wheel.

All three inputs need the same primitive: scroll so that a given item, counted relative to currentItem, ends up in the centre. The file already has most of it. setCurrentItem(index, true) computes (index − currentItem) × itemHeight − offset and hands it to scroll with startScrolling. But it takes an absolute index and wraps it before measuring the distance. For a cyclic wheel that goes the long way round: from item 11 of 12, the row below is index 12, which wraps to 0 and yields a scroll back through eleven rows. For taps and keys I want to pass a relative row and let doScroll do the wrapping as the wheel moves, since it already folds whole rows into currentItem and wraps when cyclic. So I add moveToRow(row). In a non-cyclic wheel it clamps row to the range −currentItem … count − 1 − currentItem, starts the scroll and scrolls row × itemHeight − offset over the same 400 ms that animated selections use. I leave setCurrentItem alone, because callers set items through it and its behaviour should not shift under them.

The harder question is where a step is counted from. If a user presses down twice quickly, the first animation has usually not yet moved currentItem, so counting from currentItem would turn the second press into the same target and lose it. The scroller already knows where it is going. scroll() starts it at 0 with lastScrollerY reset, and scrollStep applies getCurrY() − lastScrollerY each frame. So getFinalY() − lastScrollerY is exactly the distance not yet applied, and offset plus that is where the wheel will rest relative to currentItem. Dividing by itemHeight and rounding gives the destination row. This stays right after doScroll folds a row into currentItem, because offset drops by one row at the same moment. When the scroller is finished, the remaining distance is zero, which covers the resting state, a touch-down that forced it finished, and an end of the list where doScroll forced it finished.

For example, with 120-pixel rows: the first press starts a 120-pixel scroll, and one frame later offset is 30 and lastScrollerY is 30. The second press then sees 30 + 90 = 120, so the destination row is 1 and the new target is row 2. The new scroll is 2 × 120 − 30 = 210 pixels, landing exactly two items on. Under the present lines that second press does nothing, because keys are not handled at all.

moveToRow returns false when the clamped row equals the destination row. That does two jobs. It avoids starting a pointless scroll that would report start and finish to the scroll listener with no change. It also lets onKeyDown fall through to super and the generic-motion handler return false, so at the last item of a non-cyclic list a down key moves focus to the next view and a mouse wheel can scroll a parent. For example, at item 11 of 12, non-cyclic and at rest, a down key clamps row 1 to min(0, 1) = 0. That equals the destination 0, so the key is not consumed.

Keys map as follows. DPAD_UP and DPAD_DOWN step one row. PAGE_UP and PAGE_DOWN step visibleItems − 1, which is four rows, so one row of context stays in view across a page. MOVE_HOME and MOVE_END go to rows −currentItem and count − 1 − currentItem. On a cyclic wheel those are direct distances too, so Home does not wrap forward. A disabled wheel passes every key to super, the same as touch does today. Held keys repeat through onKeyDown, and the destination logic makes each repeat extend the scroll by one row. For the mouse wheel I take only ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL means the wheel rolled away from the user, which conventionally shows earlier items, so it maps to −1.

For keys to arrive, the constructor calls setFocusable(true). That does not set focusable in touch mode, so a finger tap still never gives the wheel focus, and touch users see nothing new. I also want a visible cue for keyboard users. Instead of fixing the line colour once in the constructor, onDraw picks DKGRAY while isFocused() and LTGRAY otherwise. View already invalidates on a focus change, so the lines update without extra code.

Tap detection needs a touch slop, or every tiny wobble would be a drag. I keep the drag itself exactly as it is. Movement is applied from the first ACTION_MOVE, and I only record whether the finger has ever strayed more than getScaledTouchSlop() from downY. Gating the drag on the slop, as GestureDetector does, would make the wheel lag behind the finger at the start of every drag, and that is a change in feel nobody asked for. On ACTION_UP, not CANCEL, and with dragged still false, selectTapped inverts the drawing formula. onDraw puts row i at centerY + i × itemHeight − offset, so the tapped row is round((y − centerY + offset) / itemHeight), using the same integer getHeight() / 2 as centerY.

Taking a height of 600 with 120-pixel rows, currentItem 4 and offset 0, a tap at y = 80 gives (80 − 300) / 120 = −1.83, which rounds to −2. The wheel scrolls 240 pixels back over 400 ms and item 2 is selected. Today the same tap computes a near-zero velocity, calls justify with offset 0, and item 4 stays.

selectTapped refuses three cases so that they fall through to the old fling or justify path. One is row 0, the centre row. Another is a row farther than visibleItems / 2 + 1, which onDraw never draws; that only matters when a parent forces a taller height. The last is an index outside the list on a non-cyclic wheel, where the tapped space is blank. When the tap happens mid-snap and the tapped row is the one the offset already rounds to, moveToRow returns false and justify snaps there, which is the same result. The tap check comes before the fling check, so a quick tap that happens to register some velocity still selects the row rather than flinging.

One edge I accept: a key or mouse step during a fling counts from the fling's end point, so the wheel heads for one past where the fling would have stopped. That is consistent with the destination rule, and a non-cyclic wheel clamps it at the ends. I also correct the comments that become false. The header now lists taps, keys and mouse-wheel steps among the scroller-driven moves. The class javadoc names the new inputs. The touch-down comment no longer says that every tap ends in a zero snap.

A test should pin several things down. A tap two rows above the centre selects currentItem − 2, with one start and one finish reported. A tap on a blank row of a non-cyclic wheel changes nothing. Two quick DPAD_DOWN presses advance two items. DPAD_DOWN at the last item of a non-cyclic wheel returns false from onKeyDown. On a cyclic 12-item wheel, DPAD_DOWN at item 11 lands on item 0 after a 120-pixel scroll, not an eleven-row scroll back.

@@ -2,9 +2,10 @@
  * Draws a vertical picker of ArrayWheelAdapter items, five rows high, with the selected row
  * between two centre lines. The position is currentItem plus a pixel offset, and doScroll folds
  * every whole item of offset into currentItem. Finger drags call doScroll directly. Flings,
- * animated selections and the final snap go through the Scroller, advanced once per animation
- * frame by scrollStep. justify snaps any leftover offset to the nearest item. The scroll listener
- * hears a start when a gesture or animation begins and a finish only once offset is zero.
+ * animated selections, taps on other rows, key and mouse-wheel steps and the final snap go
+ * through the Scroller, advanced once per animation frame by scrollStep. justify snaps any
+ * leftover offset to the nearest item. The scroll listener hears a start when a gesture or
+ * animation begins and a finish only once offset is zero.
  */
 package com.rendanix.aoyuandata.wheel;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Vertical wheel picker: shows a few items around the current one, scrolls by drag and fling,
- * and always comes to rest on an item.
+ * selects a tapped row, steps with the arrow, page, home and end keys and the mouse wheel, and
+ * always comes to rest on an item.
  */
 public class WheelView extends View {
 
@@ -44,9 +48,10 @@
     private int currentItem, offset, lastScrollerY;
     /**
      * visibleItems sets both the measured height (5 × 40dp = 200dp) and the rows drawn. minFling
-     * is the platform's minimum fling speed in pixels per second.
-     */
-    private final int visibleItems = 5, itemHeight, minFling;
+     * is the platform's minimum fling speed in pixels per second. touchSlop is the distance a
+     * finger may wander before a touch stops counting as a tap.
+     */
+    private final int visibleItems = 5, itemHeight, minFling, touchSlop;
     /**
      * scrolling stays true from the start of a drag or animation until the wheel rests, so start
      * and finish are each reported once.
@@ -57,7 +62,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG), linePaint = new Paint();
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
-    private float lastTouchY;
+    /**
+     * downY is where the current touch went down; dragged turns true once the finger has moved
+     * more than touchSlop from it, and stays true until the next touch.
+     */
+    private float lastTouchY, downY;
+    private boolean dragged;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -92,9 +102,11 @@
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(Color.LTGRAY);
         scroller = new Scroller(context);
         minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focus lets D-pad and keyboard keys reach onKeyDown; a finger tap never focuses the wheel.
+        setFocusable(true);
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -193,6 +205,51 @@
         // gives a zero scroll, which only ends the scroll.
         int target = offset > half ? itemHeight - offset : offset < -half ? -itemHeight - offset : -offset;
         scroll(target, 200);
+    }
+
+    /**
+     * Returns the row, relative to currentItem, where the wheel will come to rest: the row the
+     * running animation is heading for, or the row nearest the present offset. Steps count from
+     * there, so a second key press during an animation adds to the first instead of being lost.
+     */
+    private int destinationRow() {
+        // The scroller's remaining distance is the part scrollStep has not applied yet. For
+        // example, one frame into a 120-pixel step, offset 30 plus 90 remaining gives row 1.
+        int remaining = scroller.isFinished() ? 0 : scroller.getFinalY() - lastScrollerY;
+        return Math.round((float) (offset + remaining) / itemHeight);
+    }
+
+    /** Scrolls rows items on from the destination row; returns false if the wheel cannot move. */
+    private boolean moveBy(int rows) {
+        return moveToRow(destinationRow() + rows);
+    }
+
+    /**
+     * Scrolls to the item row places from currentItem, stopping at the ends unless cyclic.
+     * Returns false, without starting a scroll, when that item is already the destination, so a
+     * key at the end of the list can move focus on instead.
+     */
+    private boolean moveToRow(int row) {
+        int count = count();
+        if (count == 0) return false;
+        if (!cyclic) row = Math.max(-currentItem, Math.min(count - 1 - currentItem, row));
+        if (row == destinationRow()) return false;
+        startScrolling();
+        // doScroll wraps a cyclic wheel as it moves, so from the last of 12 items one row on is a
+        // 120-pixel scroll to item 0, not a scroll back through eleven rows.
+        scroll(row * itemHeight - offset, 400);
+        return true;
+    }
+
+    /** Scrolls the tapped row to the centre; returns false for the centre row or a blank row. */
+    private boolean selectTapped(float y) {
+        // Inverts onDraw, which puts row i at centerY + i × itemHeight − offset. With 120-pixel
+        // rows in a 600-pixel view and offset 0, a tap at y 80 gives −1.83, which rounds to −2.
+        int row = Math.round((y - getHeight() / 2 + offset) / itemHeight);
+        if (row == 0 || Math.abs(row) > visibleItems / 2 + 1) return false;
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= count())) return false;
+        return moveToRow(row);
     }
 
     /** Moves the items by delta pixels (positive shows later items), stopping at the ends unless cyclic. */
@@ -236,13 +293,19 @@
                 removeCallbacks(scrollStep);
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                dragged = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Scrolling is reported as started on touch down, even before the finger moves; a
-                // tap with no movement still finishes through a zero snap.
+                // tap on the centre row still finishes through a zero snap, and a tap on another
+                // row scrolls that row to the centre.
                 startScrolling();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The drag follows the finger from the first pixel; the slop only decides whether
+                // the touch can still end as a tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) dragged = true;
                 int delta = (int) (lastTouchY - event.getY());
                 doScroll(delta);
                 // Subtracting the whole-pixel delta keeps the fractional remainder for the next
@@ -258,6 +321,9 @@
                 velocityTracker = null;
                 removeCallbacks(scrollStep);
                 lastScrollerY = 0;
+                // A touch that never moved past the slop and lifts on another item selects it,
+                // ahead of any fling its small movement may have produced.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged && selectTapped(event.getY())) break;
                 // The velocity is negated because a downward swipe shows earlier items. The bounds
                 // are wide enough not to limit the fling, which leaves the list ends to doScroll.
                 if (Math.abs(velocity) > minFling) {
@@ -273,6 +339,52 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean handled;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveBy(1);
+                    break;
+                // A page keeps one row of the old view in sight: four rows with five visible.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    handled = moveBy(-(visibleItems - 1));
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    handled = moveBy(visibleItems - 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = moveToRow(-currentItem);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = moveToRow(count() - 1 - currentItem);
+                    break;
+                default:
+                    handled = false;
+            }
+            // An unhandled key, such as down at the last item of a non-cyclic list, goes on to
+            // the default handling so focus can leave the wheel.
+            if (handled) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling the mouse wheel away from the user gives a positive value and shows earlier
+            // items. At an end of a non-cyclic list the event is left for a scrolling parent.
+            if (vscroll != 0 && moveBy(vscroll > 0 ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // resolveSize takes an exact parent size as is, caps the height at an at-most limit, and
@@ -286,6 +398,8 @@
         int count = count();
         int centerY = getHeight() / 2;
         int half = itemHeight / 2;
+        // The centre lines darken while the wheel has focus, to show where keys will go.
+        linePaint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, linePaint);
         canvas.drawLine(0, centerY + half, getWidth(), centerY + half, linePaint);
         if (count == 0) return;
